The store detail screen adds its service and package tabs to a list that lives as long as the fragment. The list is filled again every time the view is built. When the fragment's view is rebuilt, for example after coming back from the back stack, the pager gets four tabs instead of two. The store model is also handed to a freshly created service fragment rather than the one the first tab shows. The screen should keep exactly its two tabs however often the view is rebuilt. The loaded store should always reach the service tab the user actually sees.

Today onCreateView creates a local final StoreServiceFragment, then appends two TabFragmentInfo entries to tabFragmentInfo: the service tab with that new fragment, and the package tab with a new StorePackageFragment. tabFragmentInfo is a field initialised once when the fragment object is constructed, and nothing ever clears it. So the list only grows.

A fragment's onCreateView is not a one-time constructor. When this fragment is replaced and later popped back, its view is destroyed and onCreateView runs again on the same instance. On the first pass tabFragmentInfo holds two entries: 服务项目, then 套餐. On the second pass it holds four: 服务项目, 套餐, 服务项目, 套餐. The new SlidingTabFragmentPagerAdapter is built over that same list, so once the delayed Runnable attaches it, the indicator shows the duplicated titles.

There is a second effect of the same cause. The Runnable calls setModel on the local storeServiceFragment from the current pass. That is the entry at index 2, not index 0. The pager's first tab probably still shows the service fragment from the first pass. That fragment sits at index 0, and the child fragment manager probably still holds it, since child fragments usually survive a view rebuild of their parent. setModel therefore goes to a fragment that is never shown at position 0, and the visible service tab never gets asked to load the store it should show.

Clearing the list at the top of onCreateView would fix the count, but it makes things worse for the second effect. Every rebuild would create fresh StoreServiceFragment and StorePackageFragment objects, while the child fragment manager probably keeps the old ones. A pager adapter built on FragmentPagerAdapter usually reattaches existing fragments by tag and ignores what getItem would return. setModel would then still land on an instance nobody shows. The consistent approach is the opposite one: build the tab list, and its fragments, once per fragment instance, and reuse them on later passes. Then the list, the instances the child fragment manager holds, and the fragment this class calls setModel on all agree.

To do that I make the service fragment a field next to tabFragmentInfo. I move the list building into a small private method that returns at once when the list is already filled. onCreateView calls it where the three creation lines used to be. The rest of onCreateView stays as it is. The header, pager, indicator and adapter are still fresh final locals bound to the new view, the store is still fetched, and the Runnable still stores the model under Keys.StoreDetailModel before attaching the adapter. Inside the Runnable, storeServiceFragment now resolves to the field instead of a captured local. The call reads the same, but it now always reaches the first tab's instance. I add a comment there saying so.

Walking the two cases under the new lines: the first onCreateView finds the list empty, creates the service fragment into the field, and adds two entries. After 100 ms the model is stored, the pager shows 服务项目 and 套餐, and setModel goes to index 0's fragment. On a rebuild, the list already holds two entries, so nothing is added and no new fragments are made. The pager again shows exactly two tabs, and setModel reaches the same service fragment that sits at index 0.

Edge cases. The store is still fetched on every view build, so a rebuilt screen still refreshes its title and model. That is unchanged and desirable. If the fragment object itself is recreated by the system rather than just its view, the fields start empty and the method builds fresh tabs, exactly as the code does today on first use. So that path is no worse. TAB_INTRODUCE stays unused, and StoreId keeps its name and value, so every caller that puts an Integer store id under it and launches this fragment behaves as before.

Comments need care. The file header says the adapter is attached last so tab fragments are created only after the model is stored. That remains true, because the pager still only instantiates tab fragments once the adapter is set. I add a sentence that the tab list is built once per instance. The field comment on tabFragmentInfo gains the same note, and the new field gets a short comment saying it is the same instance as the first tab.

A test should pin down two things. First, calling onCreateView twice on one instance leaves tabFragmentInfo with exactly two entries, titled 服务项目 and 套餐. Second, the service fragment stored at index 0 after the second call is the same object that receives setModel when the delayed Runnable runs. It would also be worth checking that the adapter count seen by the indicator is two after the rebuild.

@@ -3,7 +3,8 @@
  * StoreId argument and the store is fetched. After the response, and a 100 ms delay, the model is
  * stored under Keys.StoreDetailModel, the pager gets its adapter, the service tab is asked to
  * load, and the title is set to the store name. Because the adapter is attached last, the tab
- * fragments are created only after the model is stored.
+ * fragments are created only after the model is stored. The tab list and its fragments are built
+ * once per fragment instance, so a rebuilt view shows the same two tabs.
  */
 package com.ixradex.fragment.acr.store;
 
@@ -40,17 +41,22 @@
 
     /**
      * Tab titles paired with their fragments, in display order: services first, then packages.
+     * Built once per fragment instance; onCreateView can run again for the same instance (for
+     * example when it comes back from the back stack), and the list must not grow each time.
      */
     private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<>();
+
+    /**
+     * The fragment shown in the service tab. It is the same instance that sits first in
+     * tabFragmentInfo, so setModel reaches the tab the pager actually shows.
+     */
+    private StoreServiceFragment storeServiceFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_storedetail_layout, container, false);
         Integer storeid = (Integer)get(StoreId);
-        final StoreServiceFragment storeServiceFragment = new StoreServiceFragment();
-
-        tabFragmentInfo.add(new TabFragmentInfo(TAB_SERVICE, storeServiceFragment));
-        tabFragmentInfo.add(new TabFragmentInfo(TAB_PACKAGE, new StorePackageFragment()));
+        buildTabs();
 
         final TitleHeader exiuViewHeader = (TitleHeader)view.findViewById(R.id.title_header);
         final SlidingTabFragmentPagerAdapter adapter = new SlidingTabFragmentPagerAdapter(getChildFragmentManager(), tabFragmentInfo);
@@ -71,6 +77,8 @@
                        put(Keys.StoreDetailModel, model);
                        pager.setAdapter(adapter);
                        indicator.setViewPager(pager);
+                       // storeServiceFragment is the field, the same instance as the first tab,
+                       // also when the view has been rebuilt.
                        storeServiceFragment.setModel();
                        exiuViewHeader.setTitle(model.getName());
                    }
@@ -81,4 +89,19 @@
         return view;
     }
 
+    /**
+     * Fills tabFragmentInfo with the service and package tabs the first time the view is built.
+     * Later calls leave the list and its fragments alone, so a rebuilt view shows the same two
+     * tabs, and the fragments the pager's child fragment manager still holds stay the ones this
+     * fragment talks to.
+     */
+    private void buildTabs() {
+        if (!tabFragmentInfo.isEmpty()) {
+            return;
+        }
+        storeServiceFragment = new StoreServiceFragment();
+        tabFragmentInfo.add(new TabFragmentInfo(TAB_SERVICE, storeServiceFragment));
+        tabFragmentInfo.add(new TabFragmentInfo(TAB_PACKAGE, new StorePackageFragment()));
+    }
+
 }
